X5WebView repeats the same plumbing in several places. Both myRunOnUiThreadLoadUrl and shareCallback carry their own copy of the "run now on the main thread, otherwise post to the main looper" check. Both synCookies and clearCookies carry their own copy of the cookie-store routine: get the instance, change it, flush, and print any exception. initSettings also hides its list of fixed settings in the middle of its wiring.

I'd like each of these concerns written once, so a later fix to one applies everywhere. Nothing callers see may change.

Two pairs of methods in this class are near copies. myRunOnUiThreadLoadUrl and shareCallback each compare Looper.myLooper() with Looper.getMainLooper(). Each runs its work directly when that test is true and hands a lambda to mainHandler.post when it is false. Only the work differs: loadUrl(url) in one, evaluateJavascript(script, null) in the other. synCookies and clearCookies both open a try block, call CookieManager.getInstance(), do something to the manager, call flush(), and catch Exception with printStackTrace. The only difference is what happens between getting the manager and flushing it.

This duplication is a real hazard. The comment in synCookies says flush has to run before initSettings requests the page. That ordering guarantee currently rests on two separate copies staying in step. The same is true of the thread check. If someone later changes how off-thread calls are dispatched, they must remember to change it in both places.

For the thread check, I will add a private runOnMainThread(Runnable action). It keeps the exact same test: if the current looper is the main looper, it calls action.run(), otherwise it calls mainHandler.post(action). myRunOnUiThreadLoadUrl then reduces to runOnMainThread(() -> loadUrl(url)). shareCallback keeps its empty check and its script building, then calls runOnMainThread(() -> evaluateJavascript(script, null)). The comment in myRunOnUiThreadLoadUrl still describes the behaviour correctly, and so does the class header, which says both methods post through mainHandler when called from another thread.

The code suggests one simpler alternative: always call mainHandler.post and drop the looper check. I reject it because it changes timing. Today a call from the main thread loads at once. With an unconditional post, the load would wait until the current message finishes. A caller on the main thread that reads shareUrl or isLoadFinishTag right afterwards, or queues a second load, would see a different order. View.post is also on hand, but its queuing before attachment differs from a plain Handler. The field mainHandler already exists for exactly this purpose, so I keep it.

For the cookie store, I will add updateCookies, which takes a small private interface, CookieEdit. The interface has one method, apply(CookieManager). updateCookies gets the instance, calls apply, flushes, and catches Exception with printStackTrace, just as both methods do today. I use a private interface rather than java.util.function.Consumer. On Android, Consumer belongs to a newer API level, and I do not want this class to depend on desugaring settings I would still have to check. A one-method private interface costs four lines and works with the lambdas the file already uses.

After this, synCookies still stores mHomeUrl first and still returns early on an empty url. The lambda it passes to updateCookies does three things: turns on setAcceptCookie, reads the token through PreferencesUtils.get with the "" default, and sets "token=<value>" only when the token is not empty. Both context and url are parameters that are never reassigned, so the lambda can capture them. clearCookies becomes a single call that passes cookieManager -> cookieManager.removeAllCookies(null). I move the comment about flushing into updateCookies, where the flush now lives. I reword the clearCookies comment so it says the helper flushes, because it no longer calls flush itself.

The failure paths need checking, since the helper now owns them. Today, if getInstance throws, nothing happens beyond the printed trace. That is still true. If setAcceptCookie or PreferencesUtils.get throws inside synCookies, the original code jumps to the catch and skips flush. In the new code the exception leaves apply before updateCookies reaches flush, so flush is skipped in the same way. An exception from flush itself is caught, as before. No method's signature or thrown exceptions change.

initSettings has a smaller version of the same problem. Nine settings calls sit in a row before the JavaScript interface, the two clients and the final load. I will move them unchanged and in the same order into applyDefaultSettings(WebSettings). initSettings then calls applyDefaultSettings(getSettings()) where it used to declare the local variable. The configuration is still applied before addJavascriptInterface, setWebViewClient, setWebChromeClient and loadUrl, just as today. The WebSettings import remains in use through the new parameter type.

Inside onPageFinished there is a small repetition: view.getTitle() is called once for the empty check and again for the assignment. I will read it once into a local variable named title and use that local for both the check and the assignment. In practice the result is the same, and the rule the comment states still holds: an empty title keeps the earlier shareTitle, which may have been set by onReceivedTitle.

I could also turn the two anonymous clients into named inner classes, but that would move about sixty lines without removing any repetition. It would also make the change harder to review, so I leave them where they are.

Two examples show the behaviour before and after. Suppose shareCallback receives {"code":0} on a worker thread, as OneKeyShareCallback probably does when the share SDK reports back. Today the script becomes shareCallback({"code":0}), the looper check fails, and the script is posted to mainHandler. After the change the script text is identical, runOnMainThread sees the same failed check, and the same lambda is posted. Now suppose myRunOnUiThreadLoadUrl is called on the main thread with "javascript:foo()". Today loadUrl runs at once. After the change, runOnMainThread calls action.run() at once, so loadUrl still runs before the method returns.

For cookies, take a non-empty url and a stored token of "abc". Today the sequence is setAcceptCookie(true), then setCookie(url, "token=abc"), then flush(). In the new code the lambda does the first two steps and updateCookies does the flush, so the order is the same. With an empty stored token, today's code skips setCookie but still flushes. The new code does exactly the same, because flush sits in the helper and no longer depends on the token check.

No public names change. myRunOnUiThreadLoadUrl, shareCallback, synCookies, clearCookies, initSettings and the public fields keep their signatures. JumpHelper still takes an X5WebView, and the static setDataDirectorySuffix call in the application class comes from the SDK's WebView. Neither is affected. All the new members are private.

Tests should pin down the following. shareCallback with empty or null json runs nothing. From a background thread, shareCallback posts exactly one evaluateJavascript with the wrapped json. From the main thread, myRunOnUiThreadLoadUrl loads synchronously. synCookies with a stored token leaves the token cookie set for that url, and with no token sets no cookie. clearCookies leaves the store empty. A test with a looper shadow, for example under Robolectric, can tell "ran now" apart from "posted".

@@ -57,6 +57,11 @@
     private String mHomeUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 对 CookieManager 的一次修改，flush 与异常处理由 updateCookies 统一完成 */
+    private interface CookieEdit {
+        void apply(CookieManager cookieManager);
+    }
+
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,8 +75,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
+        updateCookies(cookieManager -> {
             cookieManager.setAcceptCookie(true);
             // PreferencesUtils.get returns the "" default when no token is stored.
             String token = (String) PreferencesUtils.get(context, "token", "");
@@ -80,27 +84,14 @@
                 // the token is empty.
                 cookieManager.setCookie(url, "token=" + token);
             }
-            // flush persists the cookie before initSettings requests the page.
-            cookieManager.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 配置网页设置与回调，注册 JS 接口（可为空），然后加载 synCookies 记下的地址
      */
     public void initSettings(JsInterface jsInterface) {
-        WebSettings settings = getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setAllowFileAccess(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setDefaultTextEncodingName("utf-8");
+        applyDefaultSettings(getSettings());
         // The object is exposed to page scripts under the name "android" only when it is non-null.
         if (jsInterface != null) {
             addJavascriptInterface(jsInterface, "android");
@@ -138,8 +129,9 @@
                 // mHomeUrl.
                 shareUrl = url;
                 // An empty title keeps the earlier one, for example one set by onReceivedTitle.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    shareTitle = view.getTitle();
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    shareTitle = title;
                 }
                 showProgress(100);
             }
@@ -162,6 +154,21 @@
         }
     }
 
+    /**
+     * 默认网页设置，在注册 JS 接口与回调之前应用
+     */
+    private void applyDefaultSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
     private void showProgress(int progress) {
         if (progressBar == null) {
             return;
@@ -177,11 +184,7 @@
      */
     public void myRunOnUiThreadLoadUrl(final String url) {
         // Loads at once on the main thread; otherwise the load is queued and happens later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(url);
-        } else {
-            mainHandler.post(() -> loadUrl(url));
-        }
+        runOnMainThread(() -> loadUrl(url));
     }
 
     /**
@@ -198,15 +201,9 @@
     }
 
     public void clearCookies() {
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // A null callback means the removal result is not reported; flush then persists the
-            // store.
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null callback means the removal result is not reported; updateCookies then flushes
+        // the store.
+        updateCookies(cookieManager -> cookieManager.removeAllCookies(null));
     }
 
     /**
@@ -220,10 +217,32 @@
         // The json is inserted as a raw argument, so {"code":0} becomes shareCallback({"code":0})
         // and must be a valid script expression; the null callback discards the result.
         final String script = SHARE_CALLBACK_JS + "(" + json + ")";
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * 在主线程执行：已在主线程则立即执行，否则投递到主线程稍后执行
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 取得 CookieManager 执行修改后 flush，异常只打印不抛出
+     */
+    private void updateCookies(CookieEdit edit) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            edit.apply(cookieManager);
+            // flush persists the change, so a cookie set by synCookies is stored before
+            // initSettings requests the page.
+            cookieManager.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
